The wallet can fold coins upward: deposits and wallet normalization turn whole groups of a coin into its superior coin. There is no way back down. Once a wallet is normalized, each lower coin holds less than its conversion rate. A request for more lower coins than that then only pays out what is left, even when the player owns plenty of value in higher coins.

Withdrawals need a path that breaks superior coins into the requested coin when its own balance falls short. It should break no more than the shortfall needs and respect the same conversion rules that deposits follow.

Today the wallet only moves value in one direction. depositWithConversion climbs the superiorCurrency chain, dividing the claim by each coin's conversionRate. normalizeWallet runs the same climb over stored balances, so after it runs every convertible coin holds less than its rate. withdrawCoins is the only way out of the wallet, and it never looks at other types. It reads the balance of the requested type, pays out the smaller of balance and value, and stops.

Put those together and a normalized wallet cannot give a player 250 of a coin with rate 100. The stored balance is at most 99, so the short-balance branch in withdrawCoins pays that out and zeroes it. The rest of the request is silently dropped while the superior coin sits untouched. The gap is a missing direction in this file's own conversion logic.

I want a conversion-aware withdrawal, the mirror of depositWithConversion. It takes a ServerPlayer, an Item and an amount. It first makes sure the wallet holds enough of the requested coin by breaking superior coins, then hands off to withdrawCoins for the payout and the syncing. That way the cap at the balance, the inventory placement and the sendChangedData plus broadcastChanges order are all inherited unchanged. It also means a request the whole chain cannot cover still pays out whatever was gathered, just as withdrawCoins does today for a short balance.

The breakdown itself is naturally recursive. To fill a coin up to a needed amount, I compute the shortfall and the number of superior coins that covers it, rounded up. I ask the superior to fill itself to that number, which may in turn break its own superior. Then I take the smaller of that number and what the superior now holds. Each taken superior coin becomes conversionRate of the coin below. Rounding up matters. With rate 100, balance 30 and a request of 250, the shortfall is 220, which needs three superior coins, not two. The balance becomes 330, the payout takes 250, and 80 stay in the wallet. Under the present code the same request pays 30 and leaves the superior balance as it was.

A second example shows the chain. Suppose a middle coin with rate 100 and a top coin above it. The wallet holds 0 of the bottom coin, 1 of the middle and 5 of the top, and the bottom rate is 100. Asking for 150 of the bottom coin needs 2 middle coins. The middle coin holds 1, so it needs 1 top coin, rounded up from 1 / 100, and breaks it. The middle becomes 101 and the top becomes 4. Then 2 middle coins are taken, leaving 99, and the bottom becomes 200. After the payout of 150, 50 remain. Nothing more is broken than the request forces.

The guards deserve care. A step between a coin and its superior is currently allowed when five things hold: the coin can convert, it is not disabled, its rate is positive, it has a superior, and canConvertInto accepts that superior. That condition is spelled out twice, once in the depositWithConversion loop and once in the normalizeWallet loop, and a breakdown would need it a third time. I would rather pull it into one private check that takes the BasicCoin, and use it in all three places. Then a coin pair that deposits refuse to fold can never be unfolded by withdrawals, and the rule lives in one spot.

The pattern binding in the while conditions stays. Each loop keeps its instanceof test with the basicCoin binding and adds the shared check after it, so the bodies still read basicCoin.conversionRate and basicCoin.superiorCurrency as before. The normalizeWallet comment that says it uses the same guards as depositWithConversion stays true, and I only reword it to point at the shared check. The header comment names canConvertInto as the thing that decides whether a step is allowed. That becomes incomplete, so it has to describe the shared check and the new downward walk.

Both new paths need a wallet, and withdrawCoins and depositCoins already contain the same six lines. Those lines read the wallet and create a zeroed one with setAll when it is null. A third copy would be worse than one helper that returns the wallet, storing a fresh zeroed one when needed. withdrawCoins and depositCoins call it, and their behaviour is exactly what it was. The comment that explained the zeroed wallet moves onto the helper.

For the arithmetic I avoid the usual (missing + rate - 1) / rate form, because a shortfall near Integer.MAX_VALUE would overflow it. A quotient plus one when there is a remainder gives the same result safely. Likewise balance + taken * rate could pass Integer.MAX_VALUE in absurd cases. So taken is also capped at (Integer.MAX_VALUE - balance) / rate, which keeps the new balance representable instead of wrapping negative.

Balances change through setValue on both sides rather than addToTotal. normalizeWallet already lowers balances with setValue. On the raising side, addToTotal probably applies a wallet limit and hands back a stack, which would push coins straight into the inventory before the payout even runs. Since the broken amount is mostly withdrawn at once and the leftover is below one superior coin's worth, setValue keeps the accounting simple. It never creates or destroys value: taken superior coins go out, and taken times rate lower coins come in.

On syncing, I do not send data from the breakdown itself. If anything was broken, the requested coin's balance grew by at least its rate, so it is at least 1. withdrawCoins then always takes a branch that calls sendChangedData and broadcastChanges, and that sync carries every balance the breakdown touched. If nothing was broken and the balance is 0, nothing changed and nothing needs sending. A non-coin item or a value below 1 returns early, before a wallet is even created.

Edge cases come next. A disabled target coin, a coin without a superior, or a superior the wallet refuses simply stops the recursion, and the withdrawal falls back to the plain capped payout. Recursion depth is bounded by the chain length. Like the existing climbs, the breakdown assumes superiorCurrency chains do not loop, which normalizeWallet's while loop already depends on.

Tests should pin down several cases. The 30 / 250 / rate 100 case should end at 80 with one fewer... rather three fewer superior coins. The two-level case should end at 50 bottom, 99 middle and 4 top. A request the whole chain cannot cover should pay out everything reachable and leave zeros. A chain with a disabled superior should break nothing. Deposits and normalization should give identical results to before the guard was shared.

@@ -5,7 +5,9 @@
  * rates, and getCoinType maps an item back through BasicCoin. withdrawCoins and depositCoins
  * create a zeroed wallet when the player has none, change balances, then call sendChangedData and
  * broadcastChanges so the client sees the result. depositWithConversion and normalizeWallet climb
- * each coin's superiorCurrency chain, with canConvertInto deciding whether a step is allowed.
+ * each coin's superiorCurrency chain, and withdrawWithConversion walks the same chain downward,
+ * breaking superior coins into the requested coin when its own balance falls short. canClimbFrom
+ * decides whether a step between a coin and its superior is allowed in either direction.
  */
 package uk.co.altemex.coin;
 
@@ -61,14 +63,7 @@
      * sends nothing.
      */
     public static void withdrawCoins(Player player, int type, int value) {
-        CoinData coinData = ((PlayerEntityExtension) player).getCoinData();
-        // A player without a wallet gets one with all 17 type balances at zero, stored on the
-        // player, so the balance lookup below always has an object to read.
-        if (coinData == null) {
-            coinData = new CoinData();
-            coinData.setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            ((PlayerEntityExtension) player).setCoinData(coinData);
-        }
+        CoinData coinData = getOrCreateCoinData(player);
 
         int balance = coinData.getValue(type);
 
@@ -100,17 +95,26 @@
     }
 
     /**
-     * Adds value coins of the type id to the wallet. addToTotal returns a stack, and any stack
-     * other than the shared ItemStack.EMPTY instance is put into the inventory. The check is by
-     * identity, not by emptiness.
-     */
-    public static void depositCoins(Player player, int type, int value) {
+     * Returns the player's wallet. A player without one gets a wallet with all 17 type balances
+     * at zero, stored on the player, so balance lookups always have an object to read.
+     */
+    private static CoinData getOrCreateCoinData(Player player) {
         CoinData coinData = ((PlayerEntityExtension) player).getCoinData();
         if (coinData == null) {
             coinData = new CoinData();
             coinData.setAll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             ((PlayerEntityExtension) player).setCoinData(coinData);
         }
+        return coinData;
+    }
+
+    /**
+     * Adds value coins of the type id to the wallet. addToTotal returns a stack, and any stack
+     * other than the shared ItemStack.EMPTY instance is put into the inventory. The check is by
+     * identity, not by emptiness.
+     */
+    public static void depositCoins(Player player, int type, int value) {
+        CoinData coinData = getOrCreateCoinData(player);
 
         ItemStack remainder = coinData.addToTotal(type, value);
         // The wallet is synced both before and after the returned stack is placed, and the menu
@@ -137,11 +141,7 @@
 
         while (conversionClaim > 0
                 && conversionItem instanceof BasicCoin basicCoin
-                && basicCoin.canConvert
-                && !basicCoin.isDisabled
-                && basicCoin.conversionRate > 0
-                && basicCoin.superiorCurrency != null
-                && canConvertInto(basicCoin.superiorCurrency)) {
+                && canClimbFrom(basicCoin)) {
 
             // claim is how many superior coins the current amount buys; overflow is what is left
             // over in the current coin.
@@ -192,14 +192,9 @@
             }
 
             Item currentItem = startItem;
-            // Same guards as depositWithConversion: stop at a coin that cannot convert, is
-            // disabled, or has no positive rate or usable superior.
-            while (currentItem instanceof BasicCoin basicCoin
-                    && basicCoin.canConvert
-                    && !basicCoin.isDisabled
-                    && basicCoin.conversionRate > 0
-                    && basicCoin.superiorCurrency != null
-                    && canConvertInto(basicCoin.superiorCurrency)) {
+            // canClimbFrom applies the same guards as depositWithConversion: stop at a coin that
+            // cannot convert, is disabled, or has no positive rate or usable superior.
+            while (currentItem instanceof BasicCoin basicCoin && canClimbFrom(basicCoin)) {
 
                 int fromType = getCoinType(new ItemStack(currentItem));
                 int toType = getCoinType(new ItemStack(basicCoin.superiorCurrency));
@@ -230,6 +225,79 @@
             coinData.sendChangedData(player);
             player.inventoryMenu.broadcastChanges();
         }
+    }
+
+    /**
+     * Withdraws value coins of currency, breaking superior coins down first when the wallet holds
+     * too few of currency itself. Each broken superior coin adds conversionRate of the coin below
+     * it, and only as many superior coins are broken as the shortfall needs, rounding up. For a
+     * coin with rate 100, a balance of 30 and a request of 250, the shortfall of 220 breaks 3
+     * superior coins, the balance becomes 330, and after the payout 80 remain. When the chain
+     * cannot cover the request, whatever it did gather is paid out, as withdrawCoins caps at the
+     * balance. Non-coin items and values below 1 change nothing.
+     */
+    public static void withdrawWithConversion(ServerPlayer player, Item currency, int value) {
+        int type = getCoinType(new ItemStack(currency));
+        if (type == -1 || value < 1) {
+            return;
+        }
+
+        CoinData coinData = getOrCreateCoinData(player);
+        breakDownInto(coinData, currency, value);
+
+        // withdrawCoins syncs the wallet and the inventory. That also carries any balances the
+        // breakdown moved, since the requested coin's balance is at least 1 whenever anything
+        // was broken.
+        withdrawCoins(player, type, value);
+    }
+
+    /**
+     * Raises the stored balance of item towards needed by breaking coins of its superiorCurrency,
+     * first breaking the superior's own superior when that balance is short too. Steps use the
+     * same guards as the climb in depositWithConversion, checked from the coin being filled, so
+     * coins are only ever broken along a chain that deposits could also climb.
+     */
+    private static void breakDownInto(CoinData coinData, Item item, int needed) {
+        if (!(item instanceof BasicCoin basicCoin) || !canClimbFrom(basicCoin)) {
+            return;
+        }
+
+        int type = getCoinType(new ItemStack(item));
+        int balance = coinData.getValue(type);
+        if (balance >= needed) {
+            return;
+        }
+
+        // Superior coins needed to cover the shortfall, rounded up; written without adding
+        // rate - 1 so a shortfall near Integer.MAX_VALUE cannot overflow.
+        int rate = basicCoin.conversionRate;
+        int missing = needed - balance;
+        int superiorNeeded = missing / rate + (missing % rate == 0 ? 0 : 1);
+
+        breakDownInto(coinData, basicCoin.superiorCurrency, superiorNeeded);
+
+        int superiorType = getCoinType(new ItemStack(basicCoin.superiorCurrency));
+        int superiorBalance = coinData.getValue(superiorType);
+        // Never break more than the superior holds, nor so many that this balance would pass
+        // Integer.MAX_VALUE.
+        int taken = Math.min(superiorNeeded, superiorBalance);
+        taken = Math.min(taken, (Integer.MAX_VALUE - balance) / rate);
+        if (taken > 0) {
+            coinData.setValue(superiorType, superiorBalance - taken);
+            coinData.setValue(type, balance + taken * rate);
+        }
+    }
+
+    /**
+     * A coin may step to or from its superiorCurrency only when it can convert, is not disabled,
+     * has a positive rate and has a superior that canConvertInto accepts.
+     */
+    private static boolean canClimbFrom(BasicCoin coin) {
+        return coin.canConvert
+                && !coin.isDisabled
+                && coin.conversionRate > 0
+                && coin.superiorCurrency != null
+                && canConvertInto(coin.superiorCurrency);
     }
 
     /**
